The file helpers name new outfit, clothes and cache images only by the current time, to the second for PNGs and to the millisecond for cache JPEGs. If a file with that name already exists, the same path is handed back and the saved bitmap silently replaces an earlier image. This can happen with two saves in the same second, or when the local clock repeats a time, such as the autumn daylight-saving hour or a manual clock change. New names should never point at an image already on disk, while keeping the current folders and timestamp style.

Every factory method here ends the same way. It takes a folder that it has just tried to create, formats a timestamp and returns a File built from the two. createCacheFile uses System.currentTimeMillis() with a ".jpg" suffix. The three PNG methods each build a SimpleDateFormat with "yyyy-MM-dd HH-mm-ss", format new Date() and append ".png". None of them checks whether that path is already taken. The comments already say so: two calls in the same millisecond, or within one second, return the same path.

This matters because of what callers do with the result. The outfit and clothes screens pass it straight to BitmapUtils.saveBitmap. That probably opens an output stream on the path, which would truncate whatever is there. An existing outfit picture referenced by a saved record would then be replaced by a different bitmap, and the record would show the wrong image. Nothing would fail, so nobody would notice at the moment it happens.

Quick double saves are one way to trigger a clash, but not the most likely one. The PNG timestamp is formatted in the default time zone without an offset. When daylight saving ends, one hour of local time happens twice. An image saved at 01-30-15 in the first pass and another at 01-30-15 in the second pass get the identical name. The same happens whenever the user or the network moves the clock backwards. So the collision does not depend on rapid clicking.

What I want is simple. The name stays exactly as today when it is free. When it is not free, a numbered suffix is added until a free name is found. Existing files keep their names, new files land in the same folders, and the timestamp part stays readable. Any code that parses or sorts by the leading timestamp probably keeps working, because the suffix goes after it.

For an outfit saved at 2024-11-03 01-30-15, the current createOutfitFile returns ".../Outfit/2024-11-03 01-30-15.png" every time that second comes round, whether or not the file exists. With the change, the first call still returns that path. If that file has been written and the same stamp appears again, the call returns ".../Outfit/2024-11-03 01-30-15-1.png", then "-2" after that, and so on. For the cache, a millisecond value of 1700000000000 gives ".../MyCloset/cache/1700000000000.jpg" today and under the new code when free. If taken, it gives "1700000000000-1.jpg".

The four methods repeat the naming code almost word for word, so I put the logic in one private helper rather than copying a loop into each. The helper takes the folder, a base name and an extension. It first tries the plain name, then "base-1", "base-2" and so on while File.exists() reports true. I also move the repeated SimpleDateFormat into a small private timestamp helper. That keeps the pattern in one place so the three PNG methods cannot drift apart. Both helpers are private, so nothing outside the class sees new names. The public methods keep their signatures and return types, and every call site compiles and gets a File as before.

I leave the folder creation in each method alone. Each method builds a different path: MyCloset/cache, a top-level Outfit folder, MyCloset/Clothes and MyCloset/Outfit. Folding those into one helper would be a separate clean-up with its own risk of moving a folder by accident. The naming fix does not need it. The empty if around mkdirs stays too. If mkdirs fails, the folder does not exist, File.exists() is false for the plain name, and the method returns the same path as today. Behaviour in that failure case does not change.

Another option is to reserve the name by calling createNewFile inside the loop. That would also close the gap between two calls made before either file is written. But the class promises that it creates folders and not files. It would also leave an empty file behind whenever the later bitmap save fails. Such an empty PNG in the clothes or outfit folder would likely surface as a broken picture. So I check with exists() only, and state the remaining limit in the helper's comment. Two calls made back to back, before either file is written, can still share a path. A file that is already saved can no longer be overwritten, and that is the case that loses data.

The counter is inserted with %s and the boxed int, which goes through toString. In any locale it produces plain ASCII digits, like the millisecond value that already goes through %s. Using %d would follow the default locale's digits, which the millisecond name avoids. The separator is a hyphen, which matches the hyphens the timestamp already uses in place of colons. It needs no escaping on any file system.

Edge cases are mostly about the loop. It stops at the first free name, so with a handful of clashing files it runs a handful of times. Only an absurd number of identically stamped files would make it slow. A name like "2024-11-03 01-30-15-1.png" that already exists for some other reason is simply skipped, like any taken name. Folders are not an issue either: if a directory happens to carry the candidate name, exists() is true for it and it is skipped as well. deleteFile and ensureDirectory are untouched. Deleting an outfit's old image and then saving a new one behaves as before, with the new save usually getting the plain timestamp name.

The comments need updating so they stay true. The createCacheFile comment says two calls in the same millisecond return the same path. That is now only true when nothing has been written in between, so I reword it to describe the suffix. The createOutfitFile comment that describes the timestamp format and the one-second collision is updated the same way. The timestamp details move onto the new private timestamp helper, where the pattern now lives. The class header gains a sentence saying that taken names get a numbered suffix, so no saved image is overwritten. The short Javadoc on createClothesFile and createOutfitImageFile says "same naming", which remains accurate because all three PNG methods now share the same helper.

A test should pin down three things. The first is that with an empty folder the returned name equals the bare timestamp plus extension, exactly as before. The second is that after creating the file at that path, a second call within the same second returns the "-1" name, and after creating that too, a third call returns "-2". The third is that the same holds for the cache JPEG with the millisecond base name. Freezing the clock is awkward with new Date() and currentTimeMillis(). The simplest check is probably to pre-create files for the current and next second's names before calling. That would also cover the case where the clock ticks over during the test, which otherwise makes it flaky.

Callers need no changes. The paths they store on outfit and clothes records are whatever File they get back. A suffixed name is stored and later deleted just like a plain one, because deleteFile works on any path string.

@@ -1,7 +1,9 @@
 /*
  * Builds File paths under external storage for cached JPEGs and for outfit and clothes PNGs,
- * creating the parent folders first but not the files themselves. It also deletes a file by path
- * and makes sure a directory exists, falling back to the app folder for an empty or null path.
+ * creating the parent folders first but not the files themselves. A name that already exists on
+ * disk gets a numbered suffix ("-1", "-2", ...) so a saved image is never overwritten. It also
+ * deletes a file by path and makes sure a directory exists, falling back to the app folder for an
+ * empty or null path.
  */
 package outfit.style.mycloset.addoutfit.util;
 
@@ -23,12 +25,8 @@
             if (!root.mkdirs()) {
             }
         }
-        // Named by epoch milliseconds, so two calls in the same millisecond return the same path.
-        return new File(String.format(
-                "%s/%s.jpg",
-                root.getAbsolutePath(),
-                System.currentTimeMillis()
-        ));
+        // Named by epoch milliseconds; a name already taken on disk gets a numbered suffix.
+        return uniqueFile(root, String.valueOf(System.currentTimeMillis()), "jpg");
     }
 
     /**
@@ -46,14 +44,9 @@
             }
         }
 
-        // Timestamps go to the second, with hyphens in place of colons, in the default time zone,
-        // so two calls within one second return the same path.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        return new File(String.format(
-                "%s/%s.png",
-                root.getAbsolutePath(),
-                sdf.format(new Date())
-        ));
+        // Named by a timestamp to the second; if that name is already on disk (a second save in
+        // the same second, or a repeated local time), a numbered suffix is added instead.
+        return uniqueFile(root, timestamp(), "png");
     }
 
     /**
@@ -72,12 +65,7 @@
             }
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        return new File(String.format(
-                "%s/%s.png",
-                root.getAbsolutePath(),
-                sdf.format(new Date())
-        ));
+        return uniqueFile(root, timestamp(), "png");
     }
 
     /**
@@ -96,12 +84,42 @@
             }
         }
 
+        return uniqueFile(root, timestamp(), "png");
+    }
+
+    /**
+     * Timestamp used for PNG names: to the second, with hyphens in place of colons, in the
+     * default time zone.
+     */
+    private static String timestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        return new File(String.format(
-                "%s/%s.png",
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Returns root/baseName.extension, or root/baseName-N.extension with the smallest N from 1
+     * upward when that name is already taken on disk. The file itself is not created, so two
+     * calls made before either file is written can still return the same path.
+     */
+    private static File uniqueFile(File root, String baseName, String extension) {
+        File file = new File(String.format(
+                "%s/%s.%s",
                 root.getAbsolutePath(),
-                sdf.format(new Date())
+                baseName,
+                extension
         ));
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(String.format(
+                    "%s/%s-%s.%s",
+                    root.getAbsolutePath(),
+                    baseName,
+                    counter,
+                    extension
+            ));
+            counter++;
+        }
+        return file;
     }
 
     /**
